Saving and loading game state do not cope with a missing Activity. The pet stats and arena events are built from the activity. Today a save made without one writes an empty pet stats object that looks like real data, and it still builds the red family event from nothing. A load made without one still builds both from nothing, and its log line wrongly talks about saving. Without an activity, both sections should be left out on save and skipped on load, so the stored stats and event state are kept. An empty placeholder from an older save should be skipped too.

Two of the ten sections that save writes are not built from the Context like the rest. PROP_PET_STATS comes from a DragonStats constructed with the activity, and PROP_ARENA_EVENTS comes from a RedFamilyEvent constructed with the activity. Every other section only needs the context. Both sides handle a null activity badly, in different ways.

On the save side, getPetStats checks the activity. When it is null it returns a fresh empty JsonObject, and save adds that under PROP_PET_STATS. getEvents does no check at all: it passes the activity straight to new RedFamilyEvent(activity), and its javadoc says so. So a save made without an activity does one of two things. It probably fails inside RedFamilyEvent. Or, if that constructor tolerates null, it produces a document whose pet_stats member is {}.

That {} is the part that matters for the stored format. Load treats it as a real section. savedJson.has(PROP_PET_STATS) is true, so restorePetStats hands the empty object to DragonStats.restoreFromJson. What DragonStats makes of an empty object still has to be checked. At best nothing happens. At worst the stored statistics are replaced by an empty set. Either way, the placeholder carries no information, and load cannot tell it from a genuine save.

On the load side, restorePetStats logs when activity is null and then builds new DragonStats(activity) anyway. The log text reads "Activity was null during saving game state", which describes the wrong operation. restoreEvents has no check and builds new RedFamilyEvent(activity) from whatever it received.

Load's own comment already documents the principle I want here: "A missing section is skipped and leaves what is already stored untouched". The cleanest fix is to make a missing activity behave exactly like a missing section. Then one rule explains both cases.

For save, I leave both keys out when there is no activity, rather than writing a placeholder. Load already copes with an absent key for every section, so no new format is introduced. Documents written with an activity are byte for byte what they are today. I keep the order of the saveJson.add calls unchanged and only wrap the two activity-dependent ones in a check. Each skipped section gets a DpDebug.printError line, in the same style restorePetStats already uses, so the omission is visible in the debug log.

I considered returning null from getPetStats and getEvents and letting the default Gson drop the JSON null. The comment in save explains that mechanism, and the dragon stats already rely on it. But that hides the decision in the serializer and still constructs nothing useful. An explicit condition in save reads more plainly.

Once save only calls getPetStats with an activity, its else branch that built the empty object has no purpose. It reduces to building the stats and returning stats.getAsJson(). Its javadoc, which promised an empty object, becomes false and has to change. getEvents keeps its body, but its javadoc currently says a null activity is passed straight to RedFamilyEvent. That is no longer how save uses it, so the comment is rewritten to say save only calls it with an activity present.

For load, restorePetStats returns early after logging when activity is null, and the message is corrected to talk about restoring. restoreEvents gets the same early return with its own log line, before the GsonUtils.isJsonObject check. In both cases the stored state stays as it is, matching the missing-section rule. I keep these checks inside the two restorers rather than in load's if chain. That way the has() blocks in load stay uniform, and the explanation sits next to the code that needs the activity. load's comment about missing sections gains a sentence saying these two sections are also skipped without an activity.

Older saves are the remaining case. Documents already written without an activity carry pet_stats as {}. Even with an activity present at load time, restoring that object gains nothing and risks overwriting real stats. So restorePetStats also skips an element that is a JSON object with no members. I test this with GsonUtils.isJsonObject, already used throughout the file, and entrySet().isEmpty() on the object, which every Gson version offers. A genuine stats object from DragonStats.getAsJson probably always has members. If it ever legitimately had none, skipping it would only mean stored stats are kept rather than cleared, which is the safer direction. Anything that is not an object still goes to restoreFromJson as today.

Two examples show the difference. Suppose save runs with activity null and RedFamilyEvent tolerates null. Today the document holds "pet_stats":{} and an "arena_events" object with a "red_family" member. With the change, neither top-level key appears, the other eight sections are unchanged, and two error lines are printed. Loading that new document with an activity skips both sections because the keys are absent. Loading an older document that contains "pet_stats":{} with an activity present today calls restoreFromJson on {}. With the change it returns before constructing DragonStats.

Now suppose load runs with activity null on a full save. Today pet, user and trainer are restored, and then new DragonStats(null) is constructed. If that throws, load exits with those three sections written and the rest missing, which is the partial restore load's comment warns about. With the change, restorePetStats logs and returns, and arena counters, achievements, decorator and mini-games restore normally. restoreEvents logs and returns, promotions restore, setAchievementsStatsCurrentTime runs, and load returns true.

Nothing else moves. The key strings are untouched, documents saved with an activity are identical, and the caller in AccountActivity still constructs DpState and calls the same methods with the same signatures. Tests should cover the following. Save with a null activity produces no pet_stats and no arena_events key and still produces the other keys. Save with an activity still produces both. Load with a null activity returns true and restores the sections after pet stats. Load of a document whose pet_stats is {} leaves previously stored stats unchanged. Load of a document with non-empty pet_stats still restores them.

@@ -148,7 +148,9 @@
         // A missing section is skipped and leaves what is already stored untouched, so a save with
         // fewer sections restores only part of the state. A value of the wrong JSON type inside a
         // section (a JSON null, an object where a number is expected, a non-numeric string) throws
-        // out of load. Sections restored before that point stay written.
+        // out of load. Sections restored before that point stay written. The pet stats and arena
+        // events are built from the activity, so without one both are skipped the same way, and an
+        // empty pet stats object, as older saves wrote it without an activity, is skipped as well.
         if (savedJson.has(PROP_PET)) {
             JsonElement petElem = savedJson.get(PROP_PET);
             restorePet(context, petElem);
@@ -199,18 +201,27 @@
 
     @Override
     public byte[] save(Activity activity, Context context) {
-        // Every section is always written here, so a document produced by save carries all
-        // top-level keys that load looks for.
+        // Every section that needs only the context is always written here. The pet stats and
+        // arena events are built from the activity, so without one their keys are left out and
+        // load keeps what is already stored for them, as it does for any missing section.
         JsonObject saveJson = new JsonObject();
         saveJson.add(PROP_PET, getPet(context));
         saveJson.add(PROP_USER, getUser(context));
         saveJson.add(PROP_TRAINER, getTrainer(context));
-        saveJson.add(PROP_PET_STATS, getPetStats(activity, context));
+        if (activity != null) {
+            saveJson.add(PROP_PET_STATS, getPetStats(activity, context));
+        } else {
+            DpDebug.printError("Activity was null during saving game state, pet stats are not saved");
+        }
         saveJson.add(PROP_ARENA_COUNTERS, getArenaCounters(context));
         saveJson.add(PROP_ACHIEVEMENTS, getAchievements(context));
         saveJson.add(PROP_DECORATOR, getDecorator(context));
         saveJson.add(PROP_MINI_GAMES, getMiniGames(context));
-        saveJson.add(PROP_ARENA_EVENTS, getEvents(activity));
+        if (activity != null) {
+            saveJson.add(PROP_ARENA_EVENTS, getEvents(activity));
+        } else {
+            DpDebug.printError("Activity was null during saving game state, arena events are not saved");
+        }
         saveJson.add(PROP_PROMOTIONS, getPromotions(context));
         // A default Gson does not serialize nulls. Members added as null, such as missing dragon
         // stats or a null pet name, are dropped from the output, and the matching restore step
@@ -520,10 +531,17 @@
     }
 
     private void restorePetStats(Activity activity, Context context, JsonElement petElem) {
-        // A null activity is only logged, and DragonStats is still built with it. getPetStats
-        // writes an empty object in that case.
+        // The stats are built from the activity. Without one nothing is restored and the stored
+        // stats stay as they are.
         if (activity == null) {
-            DpDebug.printError("Activity was null during saving game state");
+            DpDebug.printError("Activity was null during restoring game state, pet stats are not restored");
+            return;
+        }
+        // Older saves made without an activity hold an empty object here in place of the stats.
+        // It carries nothing to restore, so it is skipped rather than written over the stored
+        // stats.
+        if (GsonUtils.isJsonObject(petElem) && petElem.getAsJsonObject().entrySet().isEmpty()) {
+            return;
         }
         PetStats stats = new DragonStats(activity);
         stats.restoreFromJson(petElem);
@@ -571,6 +589,12 @@
     }
 
     private void restoreEvents(Activity activity, Context context, JsonElement battleEventsElement) {
+        // The events are built from the activity. Without one the section is skipped and the
+        // stored event state stays as it is.
+        if (activity == null) {
+            DpDebug.printError("Activity was null during restoring game state, arena events are not restored");
+            return;
+        }
         if (GsonUtils.isJsonObject(battleEventsElement)) {
             JsonObject battleEventsRoot = battleEventsElement.getAsJsonObject();
             // Only the red family event is known. Any other key under the events section is
@@ -647,8 +671,8 @@
     }
 
     /**
-     * The events are built from the activity, so a null activity is passed straight to
-     * RedFamilyEvent.
+     * The events are built from the activity. save only calls this with an activity present, and
+     * leaves the arena events key out otherwise.
      */
     private JsonObject getEvents(Activity activity) {
         JsonObject eventsJson = new JsonObject();
@@ -674,17 +698,12 @@
     }
 
     /**
-     * Without an activity, an empty object is saved in place of the pet stats.
+     * The stats are built from the activity. save only calls this with an activity present, and
+     * leaves the pet stats key out otherwise.
      */
     private JsonElement getPetStats(Activity activity, Context context) {
-        JsonElement petJson;
-        if (activity != null) {
-            PetStats stats = new DragonStats(activity);
-            petJson = stats.getAsJson();
-        } else {
-            petJson = new JsonObject();
-        }
-        return petJson;
+        PetStats stats = new DragonStats(activity);
+        return stats.getAsJson();
     }
 
     /**
